While picking recommendation targets, the done button only changes colour and clickability, so it never says how many targets are about to be returned. Show the current number of chosen targets on the button, and its plain label when nothing is chosen, so users can check before confirming.

onResultChanged receives the current selection and tells the done button only one thing about it: whether it is empty. An empty list greys menuDone and makes it unclickable, and anything else gives it the title colour and makes it clickable. One chosen target and thirty therefore look the same on the button. The entries do go to candidateView, but with many of them that view probably has to be scrolled or counted by eye, which is a poor check just before confirming.

The size of the list is already at hand in that callback, so the button text can be set in the same two branches that set its colour. I considered a separate counter view, but that needs a layout change and a second thing to keep in step with the selection. I also don't want to hard-code the button's wording, because it comes from the inflated layout_menu_done. Reading the text once, right after inflation, keeps the layout as the only source of the wording. It also means the number is always appended to the clean label and never to text that already carries a number.

Take a selection of three entries. Today the button becomes clickable and its text stays as inflated; afterwards it reads that same label followed by (3). If the user then clears everything, the callback gets an empty list, and the text returns to the bare label along with the grey colour, with no (0). A null list takes the same branch as an empty one, since ArrayUtil.isListEmpty already guards the data.size() call.

A prior selection should show its number on opening, provided the list view reports it through this callback when it is filled; that still has to be checked. The results handed back to AssignPrepareActivity are not affected, because only the button's text changes. A test should call onResultChanged with two entries, then one, then none, and expect the label with (2), the label with (1) and the original label. That order would catch numbers piling up as well as a stale count.

@@ -46,6 +46,10 @@
     private EventSendTargetListView targetListView;
     private EventMangerPresenter presenter;
     private TextView menuDone;
+    /**
+     * Label the done button is inflated with; the number of chosen targets is appended to it.
+     */
+    private CharSequence menuDoneLabel;
     private EventSendTargetCandidateView candidateView;
     private FrameLayout menuArea;
     private PeopleGroupMenu groupMenu;
@@ -130,6 +134,7 @@
 
         initMenuViews();
         menuDone = (TextView) getLayoutInflater().inflate(R.layout.layout_menu_done, getToolbar(), false);
+        menuDoneLabel = menuDone.getText();
         getToolbar().addView(menuDone);
         // The done view gets this activity as its listener, and onClick only reacts when the
         // clicked view's id is tv_menu_done.
@@ -373,11 +378,25 @@
             candidateView.setVisibility(View.GONE);
             menuDone.setTextColor(BizUtils.getColorFromStyle(this, R.attr.attr_rl_color_text_describe));
             menuDone.setClickable(false);
+            updateDoneLabel(0);
         } else {
             candidateView.setVisibility(View.VISIBLE);
             candidateView.setData(data);
             menuDone.setTextColor(BizUtils.getColorFromStyle(this, R.attr.attr_design_title_color));
             menuDone.setClickable(true);
+            updateDoneLabel(data.size());
+        }
+    }
+
+    /**
+     * Shows the number of chosen targets after the done label, or the plain label when none is
+     * chosen.
+     */
+    private void updateDoneLabel(int count) {
+        if (count > 0) {
+            menuDone.setText(menuDoneLabel + "(" + count + ")");
+        } else {
+            menuDone.setText(menuDoneLabel);
         }
     }
 
